After a successful join on the action detail screen, the button still reads "申请" and the counts stay stale. Because the stored detail keeps its old status, a second tap sends another join request instead of a cancel. The screen should reflect the server's state after joining.

The detail request lives inside initView and runs only once, when the screen opens. Its success callback stores the response in actionDetail and calls handleData, which sets the button label and the counts. In the non-approval branch, onClick chooses the request from actionDetail.status. Statuses 1 and 2 post to joinAction/cancel, and anything else posts to joinAction/join. When a join succeeds, the callback only dismisses the loading indicator and shows applyDialog. Nothing reloads the detail and nothing changes actionDetail. Take a detail with status 0. The label reads "申请", and a tap joins and shows the dialog. After the dialog closes the label still reads "申请", status is still 0, and a second tap posts joinAction/join again.

I could set actionDetail.status to 1 locally and relabel the button. That would guess at the server's status codes and still leave joinNumber, total and the recruited avatars stale. Reloading from the server fixes all of that at once and reuses the existing success path. I move the request out of initView into its own method, loadDetail. initView then ends by calling it, and the request code itself stays as it is. The cancel paths already call finish(), so they need nothing.

I trigger the reload when applyDialog is closed, not directly in the join's onSuccess. That way the loading indicator does not appear under or over the success dialog. The dialog cannot be cancelled with back and its listener handles every button, so every way of closing it reloads. After the reload, a server that probably reports status 1 or 2 for a joined user makes the label "撤销", and the next tap posts joinAction/cancel. If the reload fails, the existing onError toast appears and the old actionDetail stays as it is, which matches the behavior today.

A test should join from status 0, close the dialog, and confirm that a second detail request goes out with the same id. It should then check that the button text and the next request follow the returned status. The two comments about the dialog listener and about the screen staying unreloaded must be rewritten to match.

@@ -139,6 +139,14 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the action detail for mId and, on success, stores it and refreshes the screen
+     * through handleData. Runs when the screen opens and again after a successful join.
+     */
+    private void loadDetail() {
         //获取行动详情
         showLoading();
         // The request is tagged with this activity so OkGo can cancel it by tag, and the token and
@@ -435,11 +443,13 @@
                         });
             } else {
                 // The listener is set before the request so that the dialog, shown only on
-                // success, closes on any button.
+                // success, closes on any button. Closing it reloads the detail so the button
+                // text, counts and status match the server after the join.
                 applyDialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
                     @Override
                     public void OnDialogClick(View v) {
                         applyDialog.dismiss();
+                        loadDetail();
                     }
                 });
                 showLoading();
@@ -451,9 +461,8 @@
                             @Override
                             public void onSuccess(Response<VdResponse<String>> response) {
                                 dissLoading();
-                                // After a successful join the screen stays open without reloading,
-                                // so the button text and counts still show the values from before
-                                // the join.
+                                // The detail is reloaded once the user closes this dialog, so a
+                                // second tap reads the new status instead of joining again.
                                 applyDialog.show();
                             }
 
